The int-to-int map has no way to bump a value in place. Anyone using it as a counter or offset table must call get and then put, scanning the entries twice whenever the key exists. Adding an amount to a key's value, starting from the map's default when the key is missing, should be a single call.

Today the map offers get, put and remove, and each of them scans the parallel arrays linearly through indexOf. Counting, or shifting stored offsets by some delta, therefore means a get followed by a put. When the key is present that is two full searches for one update. The caller also has to repeat the rule that a missing key reads as defaultValue. The header comment lists the operations, so it needs a matching sentence for the new one.

I want one method, addTo(key, increment), that returns the value it replaced, the same way put does. If indexOf finds the key, it adds increment to values[i] directly and returns the old value. That is one scan and no growth check. If the key is missing, it stores defaultValue + increment and returns defaultValue, matching what put reports for a new key. For the missing case I call put rather than copying the doubling logic, so the growth rule stays in one place. The cost is that put runs indexOf a second time on a miss. Moving the append step into a separate helper would avoid that, but it would reshape put for a rare path, and the hit case, which is the common one for counters, already gets the saving.

Some examples, with defaultValue 0. A map holding 3→5 given addTo(3, 2) ends with 3→7 and returns 5. Before, the same result needed get(3) and then put(3, 7). On the same map, addTo(9, 1) appends 9→1 and returns 0. If defaultValue were -1, addTo(9, 1) would store 0 and return -1. A negative increment subtracts. Sums wrap on overflow, as plain int addition does in Java.

Nothing existing changes. put, get and containsKey behave as before, so the remapping code that only calls put, get and containsKey is unaffected. A test should check a hit (value updated in place, old value returned, size unchanged), a miss on an empty map (the array grows from zero, size becomes 1, defaultValue is returned), and a miss with a non-zero defaultValue, to confirm the stored value starts from the default.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values with two parallel arrays filled in insertion order, scanned linearly
- * from the newest entry down; only indexes below size are live. put appends or overwrites, remove
- * shifts later entries down, and misses return the inherited defaultValue. The static helpers
+ * from the newest entry down; only indexes below size are live. put appends or overwrites, addTo
+ * adds to a stored value (starting from defaultValue for a missing key), remove shifts later
+ * entries down, and misses return the inherited defaultValue. The static helpers
  * expose the raw arrays and size, so callers must keep that invariant.
  */
 package app.collect;
@@ -93,6 +94,22 @@
     return this.defaultValue;
   }
 
+  /**
+   * Adds increment to the value stored for key and returns the previous value. A missing key is
+   * treated as holding defaultValue, so it is appended with defaultValue + increment and
+   * defaultValue is returned, as put does for a new key.
+   */
+  public final int addTo(int key, int increment) {
+    final int i = indexOf(this, key);
+    if (i == -1) {
+      put(key, this.defaultValue + increment);
+      return this.defaultValue;
+    }
+    final int oldValue = this.values[i];
+    this.values[i] = oldValue + increment;
+    return oldValue;
+  }
+
   @Override
   public final int remove(int key) {
     final int i = indexOf(this, key);
